The click handler that opens the match picker or a match link repeats the same logic twice, once for the home side and once for the away side. The two copies are meant to be identical except for which fields they read, but nothing enforces that. Any later change to the dialog guard, the error handling or the link fallback has to be made twice, and it is easy to update only one side. I want one shared path for both sides, with exactly today's behaviour on every click, including the cases where the dialog is skipped or the link is missing.

Right now `onClick` switches on `action`. Case 0 handles the home side, and the default branch handles every other action, which today means 1, for the away side. Each branch is a full copy of the same procedure. It takes the side's `MatchList` and, if that list is non-null, casts its `matches` to an `ArrayList`. When that list is non-null and non-empty, it builds a `Bundle` with the list under "ARG_LIST_OBJECT", creates a `MatchDialogPickerFragment` and tries to show it. Otherwise it falls back to the side's `LinkDestination` and calls `FragmentNavigator.openMatch` with the selected sport and `BackStackPolicy.KEEP_ALL`.

The only real differences between the two branches are the fields they read (`homeMatches` and `homeLink` against `awayMatches` and `awayLink`) and the variable names with a trailing 2. The file's own header comment says as much: the two branches differ only in which fields they read. The code does nothing to keep them that way. The home copy carries explanatory comments that the away copy lacks, and the away copy points back to the home one with "Same guard as the home branch". That is already a sign the two are drifting apart in presentation, and a behavioural drift would be just as easy to introduce.

The cleanest fix is to pick the side first and then run one procedure with that side's data. I will reduce `onClick` to reading `holder` once and branching on `action == 0`. The branch passes either the home pair or the away pair into a private static helper that takes a `MatchList` and a `LinkDestination`. The helper holds the list check and the link fallback. A second private static helper takes the non-empty `ArrayList` and does the `Bundle`, fragment and dialog work, including the `try`/`catch` that records to Crashlytics.

I considered keeping the `switch` and merely extracting the dialog part, so each case would call a picker helper and a link helper. That still leaves the null and emptiness checks duplicated in both cases, and those checks are exactly where the two sides could quietly diverge. So the side selection is the only thing that should remain per-side.

Another option the code suggests is picking the two values with a ternary on `action`. That works, but a plain if/else calling the helper reads closer to the original intent: 0 is home, anything else is away. The if/else also keeps the "any other action" rule visible in one condition. That condition has to stay exactly `this.action == 0` and not become a check against 1, because callers currently construct the listener with 0 and 1. Any other integer must keep meaning away.

Control flow needs care, because the original uses early `return`s in three places. After the dialog branch is taken, whether the dialog is shown, skipped because there is no manager or the state is saved, or aborted by an exception, the method returns without trying the link. In the shared helper I keep that by returning immediately after calling the picker helper whenever the list is non-null and non-empty. Inside the picker helper, the `return`s inside `try` and `catch` are no longer needed, since they were only there to stop the fall-through to the link. Dropping them is safe because the caller returns right after. The comment about the manager guard currently says the method "returns without trying the link". I will reword it so it stays true from inside the picker helper: the dialog is skipped and the link is not tried either.

One small, deliberate tidy-up concerns how the list is read. The original reads `matchState.homeMatches.matches` a second time when building the `Bundle`, after already checking `homeList`. In the helper I read `sideMatches.matches` once and reuse it. On the UI thread, where click listeners run, nothing changes the field between those two reads, so the same list object reaches the `Bundle`. I will leave the double read of `FragmentNavigator.fragmentManager` alone. It is a static that other code probably sets and clears, and there is a comment explicitly documenting that the manager is read from the static field again. Preserving that keeps the change a pure refactor.

For example, take action 1 where `awayMatches` is non-null and its `matches` is a two-element list. Today the default branch puts that list under "ARG_LIST_OBJECT" and shows the dialog tagged with `MatchDialogPickerFragment.class.getName()`, provided the manager exists and its state is not saved. With the new code, `onClick` takes the else path and passes `awayMatches` and `awayLink` to the helper. The list is non-empty, so the picker helper builds the same `Bundle` and shows the same dialog with the same tag, and `awayLink` is never looked at.

A second case: action 0 where `homeMatches` is non-null but its list is empty, and `homeLink` has a non-null `link`. Today the inner emptiness check fails, control drops to the link section, and `openMatch` is called with `SportUtils.getSelectedSport()`, that link and `KEEP_ALL`. With the new code the helper sees the empty list, skips the picker, reaches the same null checks on `linkDestination` and its `link`, and makes the identical call. If `homeLink` were null, both versions simply do nothing.

Other edge cases map one to one. A null `MatchList`, a null `matches` and an empty `matches` all reach the link fallback. An exception from `show` is recorded and swallowed, and the link is still not tried. A saved fragment manager state skips the dialog silently. The selected sport is still read at click time inside the link path, and the order of calls is unchanged: the fragment is constructed before the `try`, and the `Bundle` is filled before that.

Public surface stays as it is. The class keeps its `holder` and `action` fields and its two-argument constructor. The existing `new PickerClickListener(0, state)` and `new PickerClickListener(1, state)` calls compile and behave the same. The helpers are private and static and use only types already in scope: `MatchList` is imported, and `MatchState` and `LinkDestination` live in the same package. So no new import is needed. The header comment's last sentence becomes misleading once there are no longer two branches, so I will reword it to say both sides share one path and differ only in the fields read.

A test worth writing would use a listener with action 0 and with action 1, plus an arbitrary action such as 5, against a state that has distinct home and away data. It should pin down that 0 uses home and everything else uses away. It should also check that a non-empty list shows the picker and never opens the link, even when no fragment manager is set, and that an empty or missing list opens the link only when both the destination and its link are non-null.

@@ -2,7 +2,7 @@
  * Click handler for one side of a MatchState: action 0 uses the home side and any other action
  * uses the away side. If that side has a non-empty match list, it opens MatchDialogPickerFragment
  * with the list in its arguments; otherwise it opens the side's link as a match for the currently
- * selected sport. The two branches differ only in which fields they read.
+ * selected sport. Both sides share one path and differ only in which fields they read.
  */
 package app.adapter;
 
@@ -31,92 +31,59 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0: {
-                MatchState matchState = this.holder;
-                MatchList homeMatches = matchState.homeMatches;
-                // A null MatchList and a null or empty list both fall through to the link; for
-                // example, an empty home list with a home link set opens that link directly.
-                if (homeMatches != null) {
-                    ArrayList homeList = (ArrayList) homeMatches.matches;
-                    if (homeList != null && !homeList.isEmpty()) {
-                        ArrayList matches = (ArrayList) matchState.homeMatches.matches;
-                        Bundle bundle = new Bundle();
-                        // The list goes into the Bundle whole as a Serializable under the key the
-                        // picker dialog reads its list from.
-                        bundle.putSerializable("ARG_LIST_OBJECT", matches);
-                        MatchDialogPickerFragment matchDialogPickerFragment = new MatchDialogPickerFragment();
-                        // An exception while showing the dialog is recorded in Crashlytics and
-                        // swallowed, so it does not propagate and the link is not tried either.
-                        try {
-                            androidx.fragment.app.FragmentManager fragmentManager = FragmentNavigator.fragmentManager;
-                            // With no manager, or with its state already saved, the dialog is skipped and the method
-                            // returns without trying the link.
-                            if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-                                matchDialogPickerFragment.setArguments(bundle);
-                                androidx.fragment.app.FragmentManager currentManager = FragmentNavigator.fragmentManager;
-                                // The manager is read from the static field again, and the
-                                // fragment's class name serves as the dialog tag.
-                                matchDialogPickerFragment.show(currentManager, MatchDialogPickerFragment.class.getName());
-                            }
-                            return;
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            return;
-                        }
-                    }
-                }
-                // Reached only when there is no list to pick from; a null destination or a null
-                // link makes the click do nothing.
-                LinkDestination linkDestination = matchState.homeLink;
-                if (linkDestination != null && linkDestination.link != null) {
-                    // The sport comes from SportUtils at click time rather than from the
-                    // MatchState, and KEEP_ALL is passed as the back stack policy.
-                    FragmentNavigator.openMatch(
-                            SportUtils.getSelectedSport(),
-                            linkDestination.link,
-                            BackStackPolicy.KEEP_ALL
-                    );
-                }
-                return;
-            }
-            // Any action other than 0, including 1, takes the away side.
-            default: {
-                MatchState matchState2 = this.holder;
-                MatchList awayMatches = matchState2.awayMatches;
-                if (awayMatches != null) {
-                    ArrayList awayList = (ArrayList) awayMatches.matches;
-                    if (awayList != null && !awayList.isEmpty()) {
-                        ArrayList matches2 = (ArrayList) matchState2.awayMatches.matches;
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putSerializable("ARG_LIST_OBJECT", matches2);
-                        MatchDialogPickerFragment matchDialogPickerFragment2 = new MatchDialogPickerFragment();
-                        try {
-                            androidx.fragment.app.FragmentManager fragmentManager2 = FragmentNavigator.fragmentManager;
-                            // Same guard as the home branch: the dialog is shown only when a
-                            // manager exists and its state is not yet saved.
-                            if (fragmentManager2 != null && !fragmentManager2.isStateSaved()) {
-                                matchDialogPickerFragment2.setArguments(bundle2);
-                                androidx.fragment.app.FragmentManager currentManager2 = FragmentNavigator.fragmentManager;
-                                matchDialogPickerFragment2.show(currentManager2, MatchDialogPickerFragment.class.getName());
-                            }
-                            return;
-                        } catch (Exception e2) {
-                            FirebaseCrashlytics.getInstance().recordException(e2);
-                            return;
-                        }
-                    }
-                }
-                LinkDestination linkDestination2 = matchState2.awayLink;
-                if (linkDestination2 != null && linkDestination2.link != null) {
-                    FragmentNavigator.openMatch(
-                            SportUtils.getSelectedSport(),
-                            linkDestination2.link,
-                            BackStackPolicy.KEEP_ALL
-                    );
-                }
+        MatchState matchState = this.holder;
+        // Action 0 takes the home side; any other action, including 1, takes the away side.
+        if (this.action == 0) {
+            openSide(matchState.homeMatches, matchState.homeLink);
+        } else {
+            openSide(matchState.awayMatches, matchState.awayLink);
+        }
+    }
+
+    private static void openSide(MatchList sideMatches, LinkDestination linkDestination) {
+        // A null MatchList and a null or empty list both fall through to the link; for
+        // example, an empty home list with a home link set opens that link directly.
+        if (sideMatches != null) {
+            ArrayList matches = (ArrayList) sideMatches.matches;
+            if (matches != null && !matches.isEmpty()) {
+                showPicker(matches);
                 return;
             }
         }
+        // Reached only when there is no list to pick from; a null destination or a null
+        // link makes the click do nothing.
+        if (linkDestination != null && linkDestination.link != null) {
+            // The sport comes from SportUtils at click time rather than from the
+            // MatchState, and KEEP_ALL is passed as the back stack policy.
+            FragmentNavigator.openMatch(
+                    SportUtils.getSelectedSport(),
+                    linkDestination.link,
+                    BackStackPolicy.KEEP_ALL
+            );
+        }
+    }
+
+    private static void showPicker(ArrayList matches) {
+        Bundle bundle = new Bundle();
+        // The list goes into the Bundle whole as a Serializable under the key the
+        // picker dialog reads its list from.
+        bundle.putSerializable("ARG_LIST_OBJECT", matches);
+        MatchDialogPickerFragment matchDialogPickerFragment = new MatchDialogPickerFragment();
+        // An exception while showing the dialog is recorded in Crashlytics and
+        // swallowed, so it does not propagate and the link is not tried either.
+        try {
+            androidx.fragment.app.FragmentManager fragmentManager = FragmentNavigator.fragmentManager;
+            // With no manager, or with its state already saved, the dialog is skipped and the
+            // link is not tried either.
+            if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+                matchDialogPickerFragment.setArguments(bundle);
+                androidx.fragment.app.FragmentManager currentManager = FragmentNavigator.fragmentManager;
+                // The manager is read from the static field again, and the
+                // fragment's class name serves as the dialog tag.
+                matchDialogPickerFragment.show(currentManager, MatchDialogPickerFragment.class.getName());
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 }
